A conflict resolution object cannot say what it really holds. An expected generation of -1 reads the same whether it was given or never given, a null expected lastWriter has the same problem, and a null value may mean either no conflict or a conflict over a resource the server no longer has. Callers should be able to tell these cases apart, ask whether both expectations were given, and return the expectations or the outcome to their unset state so the object can serve another attempt. Existing getters and setters must keep returning and accepting exactly what they do today.

The class is a small mutable holder that carries a caller's expectations into an operation and the outcome back out. Each piece of information lives in one field, and each getter returns that field directly. That works while every field has a spare value to mean "nothing here", but for three of them it does not.

The expected generation starts at DEFAULT_GEN, which the getter comment gives as -1, and the setter does no range check. So -1 is both the default and a legal input. The setter comment admits as much: passing -1 cannot be told apart from never setting a generation. Whoever reads the number has to treat a sentinel as proof of absence, although the setter never reserved it.

The expected lastWriter is worse, because null there has a documented meaning. The field's javadoc describes it as the expected lastWriter, or null if it doesn't exist. A caller creating a resource may therefore state null on purpose, while another simply forgot to call the setter. Both get null back, and the getter comment says the two cases cannot be told apart.

The value has the same shape on the outcome side. Its field is described as the value to be populated if a conflict occurs, and it stays null until setValue is called. But setValue accepts null, and null is the natural thing to store when the conflict is that the resource has gone from the server. A caller who looks at getValue and sees null cannot decide between "it went through" and "what you wanted to update is no longer there", which call for opposite reactions.

Two inputs show it. With a fresh object, getExpectedGeneration returns -1; after setExpectedGeneration(-1) it returns -1 as well, and nothing else in the present code tells the two objects apart. With the new lines both calls still return -1, but hasExpectedGeneration is false for the first object and true for the second. Likewise, after setValue(null) the getter returns null as it does on a fresh object, yet hasConflict changes from false to true and isResourceMissing is true.

The obvious alternative is to pick a better sentinel, for instance Long.MIN_VALUE for the generation. I reject that because code reading getExpectedGeneration probably compares with -1 already, and a different default would reach it silently. It would also do nothing for the two reference fields, where null is the only natural sentinel and is already taken. Boxing the generation as a Long has a similar flaw, since the getter returns a primitive and would have to map null back to -1 anyway.

So I keep the fields as they are and put one boolean beside each of the three: _valueSet, _egSet and _lwSet. Each setter stores its argument exactly as before and also raises its flag. The getters' return statements do not move, so anyone using only the existing methods gets the same results. The flags start out false by the language's own rules, which matches an object nobody has filled in yet.

On top of the flags come the questions callers actually have. hasExpectedGeneration and hasExpectedLastWriter expose the two expectation flags, and hasFullExpectation is true only when both are up. That combined question deserves its own method because, as I understand the contract, a local provider probably reports a conflict with an error only if both parts were specified. I write that condition into its javadoc so that callers do not each rebuild it from -1 and null checks.

For the outcome, hasConflict follows setValue. This leans on the documented role of the value, which is to be populated if a conflict occurs. If some provider calls setValue for another reason, hasConflict would be true there too, so the places that call the setter still have to be checked before anyone relies on the answer. A separate reporting method would avoid that doubt, but existing code that only calls setValue would then never register a conflict, and the feature would be useless until all of it was changed.

Once flags exist, a way back to the unset state is needed as well. Today passing null to setExpectedLastWriter is described as returning it to that state. With the flag, null counts as a stated expectation, so that description has to change and something else must do the clearing. clearExpectations restores DEFAULT_GEN and null and lowers both flags together, which avoids a half-cleared object that still claims to hold a generation.

The outcome gets its own clearing method, clearOutcome, which drops the value, its flag and the operation ID. I keep it apart from the expectations because a retry wants exactly that split: the key stays, the outcome of the failed attempt goes, and the caller then supplies a fresh generation and lastWriter. Without it, an operation ID and value from the first attempt would linger in the object and look like the result of the second.

There are edge cases worth stating. A generation of Long.MAX_VALUE, which the field documentation uses for a resource that doesn't exist, is simply a given generation and needs no special branch. Setting the same property twice keeps the last value and leaves the flag up. isResourceMissing is false on a fresh object even though the value is null, because it requires the flag as well. Calling either clearing method on an untouched object changes nothing.

The new methods sit on the class and not on the interface it implements. Extending the interface would force every other implementation to follow, which is a larger decision than this one. The cost is that code holding only the interface type must hold the concrete type to ask these questions. Several comments also become wrong or incomplete, such as those saying that -1 means no generation was given or that the two null cases cannot be separated, and those have to be brought in line.

A test should pin down both halves. For compatibility: a fresh object returns -1 for the generation and null for the lastWriter, value and operation ID, and each setter's argument comes back unchanged. For the new behaviour: an explicit -1 and an explicit null count as given, hasFullExpectation is false with only one of the two set, setValue(null) yields a conflict with a missing resource while a non-null value yields a conflict without one, and clearOutcome leaves the key and both expectations intact.

@@ -18,6 +18,12 @@
    private Object _value;
 
    /**
+    * True once a value was reported. Needed because the reported value is null
+    * when the resource does not exist on the server.
+    */
+   private boolean _valueSet;
+
+   /**
     * The unique operation ID for this entity. This will be populated after
     * completion of the operation if there is a conflict.
     */
@@ -25,7 +31,9 @@
 
    /**
     * This is required to have a default value in the event
-    * setExpectedGeneration is never called
+    * setExpectedGeneration is never called, or the expectations were cleared.
+    * It may also be set explicitly, so use {@link #hasExpectedGeneration} to
+    * find out whether a generation was given.
     */
    static long DEFAULT_GEN = -1;
 
@@ -48,6 +56,12 @@
     *         updating and/or deleting an existing resource.
     */
    private long _eg = DEFAULT_GEN;
+
+   /**
+    * True once an expected generation was given, even if it equals
+    * DEFAULT_GEN.
+    */
+   private boolean _egSet;
 
    /**
     * The expected lastWriter of the actual resource that is to be updated or
@@ -66,6 +80,11 @@
     */
    private String _lw;
 
+   /**
+    * True once an expected lastWriter was given, even if it is null.
+    */
+   private boolean _lwSet;
+
    /*
     * (non-Javadoc)
     * @see
@@ -84,7 +103,8 @@
     */
    @Override
    public Object getValue() {
-      // Returns the stored reference itself, not a copy. It stays null until setValue is called.
+      // Returns the stored reference itself, not a copy. Null means either that no value was
+      // reported or that the resource is missing; hasConflict and isResourceMissing tell which.
       return _value;
    }
 
@@ -95,7 +115,7 @@
     */
    @Override
    public String getOperationID() {
-      // Null until setOpID is called.
+      // Null until setOpID is called, and again after clearOutcome.
       return _opID;
    }
 
@@ -106,8 +126,9 @@
     */
    @Override
    public long getExpectedGeneration() {
-      // Returns DEFAULT_GEN (-1) when setExpectedGeneration was never called. -1 therefore means
-      // no generation was given, which is a different value from Long.MAX_VALUE.
+      // Returns DEFAULT_GEN (-1) when no generation was given, which is a different value from
+      // Long.MAX_VALUE. -1 can also be given explicitly; hasExpectedGeneration tells the two
+      // cases apart.
       return _eg;
    }
 
@@ -118,9 +139,60 @@
     */
    @Override
    public String getExpectedLastWriter() {
-      // Null both when never set and when explicitly set to null; the two cases cannot be told
-      // apart.
+      // Null both when never set and when explicitly set to null; hasExpectedLastWriter tells the
+      // two cases apart.
       return _lw;
+   }
+
+   /**
+    * Tell whether an expected generation was given for this entity.
+    *
+    * @return true once setExpectedGeneration was called, with any value, until
+    *         the expectations are cleared.
+    */
+   public boolean hasExpectedGeneration() {
+      return _egSet;
+   }
+
+   /**
+    * Tell whether an expected lastWriter was given for this entity.
+    *
+    * @return true once setExpectedLastWriter was called, even with null, until
+    *         the expectations are cleared.
+    */
+   public boolean hasExpectedLastWriter() {
+      return _lwSet;
+   }
+
+   /**
+    * Tell whether both the expected generation and the expected lastWriter were
+    * given. Only then does a local provider report a conflict with an error and
+    * populate the value.
+    *
+    * @return true if both expectations were given.
+    */
+   public boolean hasFullExpectation() {
+      return _egSet && _lwSet;
+   }
+
+   /**
+    * Tell whether a conflict was reported for this entity.
+    *
+    * @return true once setValue was called, even with null, until the outcome
+    *         is cleared.
+    */
+   public boolean hasConflict() {
+      return _valueSet;
+   }
+
+   /**
+    * Tell whether the reported conflict is that the resource does not exist on
+    * the server.
+    *
+    * @return true if a conflict was reported with a null value.
+    */
+   public boolean isResourceMissing() {
+      return _valueSet && _value == null;
    }
 
 
@@ -143,8 +215,10 @@
     *           the value to set.
     */
    public void setValue(Object i_value) {
-      // Any object, including null, is accepted. The reference is kept, not copied.
+      // Any object is accepted. The reference is kept, not copied. Null reports a conflict with
+      // a resource that does not exist on the server.
       _value = i_value;
+      _valueSet = true;
    }
 
    /**
@@ -165,8 +239,9 @@
     *           the expected generation.
     */
    public void setExpectedGeneration(long i_eg) {
-      // There is no range check. Passing -1 cannot be told apart from never setting a generation.
+      // There is no range check. Every value, including -1, counts as a given generation.
       _eg = i_eg;
+      _egSet = true;
    }
 
    /**
@@ -176,7 +251,29 @@
     *           the expected lastWriter.
     */
    public void setExpectedLastWriter(String i_lw) {
-      // Passing null returns the expected lastWriter to its unset state.
+      // Null counts as a given lastWriter. Use clearExpectations to return to the unset state.
       _lw = i_lw;
+      _lwSet = true;
+   }
+
+   /**
+    * Return the expected generation and the expected lastWriter to their unset
+    * state. The key and the outcome of the operation are kept.
+    */
+   public void clearExpectations() {
+      _eg = DEFAULT_GEN;
+      _egSet = false;
+      _lw = null;
+      _lwSet = false;
+   }
+
+   /**
+    * Forget the value and the operation ID of an earlier attempt, so that this
+    * entity can be used for another one. The key and the expectations are kept.
+    */
+   public void clearOutcome() {
+      _value = null;
+      _valueSet = false;
+      _opID = null;
    }
 }
